The player base class repeats the same small pieces of logic in several places. The per-content bookmark key is built separately where the bookmark is read and where it is written. Audio and subtitle selection each have their own copy of the range check and preference write. The "open URL, else requested URL" choice is written out twice. If one copy changes, for example the bookmark key or the subtitle offset, the others can silently drift. Each of these should live in one place, and every caller should behave exactly as it does today.

This class does the bookkeeping for a player: which content is playing, where it should start, which audio and subtitle tracks the user last picked, and which URL to reopen on a retry or a restore. Most of that bookkeeping goes through the session preferences or the pair of URL fields. The logic for each concern is written out more than once.

The bookmark is the clearest case. setVideoUrlInternal reads it with `getLong(KEY_BOOKMARK + contentObj.getUri(), 0)`. setBookmark writes it with `putLong(KEY_BOOKMARK + currentContent.getUri(), positionMillis)`. The key is built in both places by concatenation. Nothing ties them together except that they happen to match today. If the key ever needs to change, for instance to a different identifier, and only one side is updated, VOD resumes silently stop working and nothing fails loudly. I want one private function that builds the key, used for both the read and the write. I also want a small reader so the long conditional in setVideoUrlInternal fits on one line and says what it means: a positive position or a non-VOD mode keeps the given value, otherwise the saved bookmark is used.

Track selection is the second case. selectAudioTrack checks `index >= 0 && index < tracks.length` and stores `tracks[index]`. selectSubtitleTrack checks `track > 0 && track <= tracks.length` and stores `tracks[track - 1]`. These are the same operation, with the subtitle index shifted by one because 0 means off. I can express both as "remember the name at this zero-based index under this key". Audio passes index and subtitles pass track - 1. The two getLastSelected readers likewise differ only in the key, so they can share one reader that returns the stored string or null.

I check that the shifted bound is exactly equivalent. For subtitles, `track - 1 >= 0` is `track >= 1`, which is `track > 0`. And `track - 1 < tracks.length` is `track <= tracks.length`. Only overflow could differ. With `track` at Integer.MIN_VALUE, `track - 1` wraps to Integer.MAX_VALUE, which fails the upper bound, so nothing is saved. The present code also saves nothing there, because `track > 0` is false. Negative audio indexes fail `index >= 0` in both versions.

Two examples. With subtitle tracks {en, fr} and track 2, the present code checks 2 > 0 and 2 <= 2 and stores tracks[1], "fr". The new code passes index 1, checks 1 >= 0 and 1 < 2, and stores tracks[1], "fr". With track 0, the present code fails 0 > 0. The new code passes -1 and fails -1 >= 0. Neither stores anything, and both still call onSelectedSubtitleTrack(0). For audio with tracks {en} and index 3, both versions skip the save and still pass 3 to onSelectedAudioTrack.

Order is also preserved. Each select method still fetches its tracks first, then possibly saves, then calls the abstract hook with the raw argument. The hook still receives the original value: track for subtitles, not track - 1. The existing comments in both methods stay true, so I keep them next to the calls.

The third duplication is the current URL. retryPlayback and savePlaybackData both compute `mPlayerVideoUrl != null ? mPlayerVideoUrl : mRequestedVideoUrl`. The field comment on mPlayerVideoUrl already describes this rule in prose. I put the rule in one private method and have both callers use it. The comment can then point to that method instead of describing a convention spread across the class.

In retryPlayback, the value is still taken when retryPlayback is called, not inside the posted task. That matters because closePlayerStream, which runs inside the task, clears mPlayerVideoUrl. The comment explaining this stays above the line.

Why private helpers rather than protected ones? The subclass, MinervaPlayerImpl, already overrides several protected members here, including closePlayerStream and notifyListenerOnMainThread. A new protected name would risk colliding with something it defines or invite overrides that change the shared rules. Private methods are invisible to it, so every line it compiles today keeps compiling and means the same thing. The protected getLastSelectedAudioLanguage and getLastSelectedSubtitleLanguage, which the subclass calls, keep their names and results. They just delegate.

I considered going further and wrapping the preferences object itself behind a helper. That would mean naming its type, which this class never does, and it would mostly save a method chain rather than remove a decision. The decisions worth having in one place are the bookmark key, the track index bound and the URL fallback. The readers and writers I extract are the natural homes for those. I also leave setBookmark's null guard on currentContent where it is. The reader deliberately has no guard, because setVideoUrlInternal's comment already states that contentObj must be non-null on the bookmark path, and I don't want to change that failure.

No caller should notice anything. The preference keys are the same constants with the same concatenation. The defaults are the same: 0 for the bookmark and null for the languages. The apply-style writes are the same. The URL chosen for retries and for saved playback data is the same expression. Nothing about the stored format changes, so bookmarks and language choices saved by the current build are read back unchanged.

A test should pin the boundary cases of the shared index check through both public entry points. Audio at -1, 0, length - 1 and length should save only for the middle two. Subtitles at 0, 1, length and length + 1 should save only for the middle two, storing tracks[0] and tracks[length - 1], and every call should still reach the hook with the raw argument. For bookmarks, a round trip is enough: stopVideo on a VOD item, then setVideoUrl for the same content with position 0, should start at the saved position. A LIVE item with position 0 should start at 0. For the URL, savePlaybackData after stopVideo should save null, and with only a requested URL set it should save that one.

@@ -45,8 +45,7 @@
     protected String mRequestedVideoUrl;
     /**
      * mRequestedVideoUrl is what was asked to play; mPlayerVideoUrl is only ever cleared in this
-     * class, and the code that needs the current URL prefers it and falls back to the requested
-     * one.
+     * class. getCurrentVideoUrl prefers it and falls back to the requested one.
      */
     protected String mPlayerVideoUrl;
     protected boolean paused;
@@ -145,8 +144,7 @@
         // A positive position always wins; otherwise non-VOD modes use the given value and VOD
         // resumes from the bookmark. For example, VOD with 0 and a stored 120000 starts at 120000,
         // while LIVE with 0 starts at 0. contentObj must be non-null on the bookmark path.
-        mPosition = position > 0 || mode != PlayMode.VOD ? position
-                : ItvSession.getInstance().getPreferences().getLong(KEY_BOOKMARK + contentObj.getUri(), 0);
+        mPosition = position > 0 || mode != PlayMode.VOD ? position : readBookmark(contentObj);
         // A new stream resets the retry count and the error flag.
         retryPlaybackCounter = 0;
         mErrorOccurred = false;
@@ -182,8 +180,23 @@
     protected void setBookmark(long positionMillis) {
         // Without current content nothing is saved.
         if (currentContent != null) {
-            ItvSession.getInstance().getPreferences().edit().putLong(KEY_BOOKMARK + currentContent.getUri(), positionMillis).apply();
-        }
+            ItvSession.getInstance().getPreferences().edit().putLong(bookmarkKey(currentContent), positionMillis).apply();
+        }
+    }
+
+    /**
+     * The position saved for the content by {@link #setBookmark(long)}, or 0 when none was saved.
+     */
+    private static long readBookmark(CommonInfo content) {
+        return ItvSession.getInstance().getPreferences().getLong(bookmarkKey(content), 0);
+    }
+
+    /**
+     * The one place the per-content bookmark key is built, so reading and writing cannot drift
+     * apart.
+     */
+    private static String bookmarkKey(CommonInfo content) {
+        return KEY_BOOKMARK + content.getUri();
     }
 
     protected void setPaused(boolean paused) {
@@ -191,11 +204,8 @@
     }
 
     public void selectAudioTrack(int index) {
-        String[] tracks = getAudioTracks();
         // An out-of-range index is not saved but is still passed to onSelectedAudioTrack.
-        if (index >= 0 && index < tracks.length) {
-            ItvSession.getInstance().getPreferences().edit().putString(KEY_AUDIO_LANGUAGE, tracks[index]).apply();
-        }
+        rememberTrackName(KEY_AUDIO_LANGUAGE, getAudioTracks(), index);
         onSelectedAudioTrack(index);
     }
 
@@ -203,22 +213,36 @@
      * 0 turns subtitles off; track i is 1 + its index.
      */
     public void selectSubtitleTrack(int track) {
-        String[] tracks = getSubtitleTracks();
         // For example, with tracks {en, fr}, track 2 saves fr; 0 saves nothing and is still passed
         // on as off.
-        if (track > 0 && track <= tracks.length) {
-            ItvSession.getInstance().getPreferences().edit().putString(KEY_SUBTITLE_LANGUAGE, tracks[track - 1]).apply();
-        }
+        rememberTrackName(KEY_SUBTITLE_LANGUAGE, getSubtitleTracks(), track - 1);
         onSelectedSubtitleTrack(track);
     }
 
     protected String getLastSelectedAudioLanguage() {
         // Null when no language has been chosen before.
-        return ItvSession.getInstance().getPreferences().getString(KEY_AUDIO_LANGUAGE, null);
+        return lastTrackName(KEY_AUDIO_LANGUAGE);
     }
 
     protected String getLastSelectedSubtitleLanguage() {
-        return ItvSession.getInstance().getPreferences().getString(KEY_SUBTITLE_LANGUAGE, null);
+        return lastTrackName(KEY_SUBTITLE_LANGUAGE);
+    }
+
+    /**
+     * Saves the name of the track at the zero-based index under the key; an index outside the
+     * tracks saves nothing.
+     */
+    private static void rememberTrackName(String key, String[] tracks, int index) {
+        if (index >= 0 && index < tracks.length) {
+            ItvSession.getInstance().getPreferences().edit().putString(key, tracks[index]).apply();
+        }
+    }
+
+    /**
+     * The track name last saved under the key, or null when none was saved.
+     */
+    private static String lastTrackName(String key) {
+        return ItvSession.getInstance().getPreferences().getString(key, null);
     }
 
     protected void notifyListener(int what) {
@@ -258,7 +282,7 @@
      */
     protected void retryPlayback(long delayMillis) {
         // Captured now because closePlayerStream, inside the delayed task, clears mPlayerVideoUrl.
-        final String url = mPlayerVideoUrl != null ? mPlayerVideoUrl : mRequestedVideoUrl;
+        final String url = getCurrentVideoUrl();
         handler.postDelayed(() -> {
             // Closes the stream, restores the URL, re-attaches the last surface and then starts,
             // so start runs against the restored mRequestedVideoUrl.
@@ -290,10 +314,18 @@
     }
 
     /**
+     * The URL that is open, or when none is open the one that was asked for; null after
+     * stopVideo.
+     */
+    private String getCurrentVideoUrl() {
+        return mPlayerVideoUrl != null ? mPlayerVideoUrl : mRequestedVideoUrl;
+    }
+
+    /**
      * Keeps what plays and where across a re-creation of the player.
      */
     protected void savePlaybackData() {
-        savedUrl = mPlayerVideoUrl != null ? mPlayerVideoUrl : mRequestedVideoUrl;
+        savedUrl = getCurrentVideoUrl();
         long position = getCurrentPosition();
         // A position of 0 or less keeps the start position that was asked for.
         savedPosition = position > 0 ? position : mPosition;
